The unique-field check in the base trigger action mixes its decision with the mechanics of deleting records and unlocking them. The delete call is written twice, and the bean lookups sit in the middle of the flow. It should read as a plain pass/fail decision with no change in behaviour.

Today `validateUnique` fetches `cap4FormDataManager` before it does anything else. Then, inside one try block, it asks `FormTriggerUtil.validateDataUnique` for a message. If the message is not blank, it logs it and calls `dataManager.deleteMasterData(masterBeans)`. If it is blank, it sets every bean to `UNFLOW_UNLOCK`, fetches `cap4FormDataDAO` and calls `updateDataState2Unlock`. A `BusinessException` from any step is caught, logged, followed by the same `deleteMasterData` call, and rethrown. So the "throw the inserted records away" step is spelled out twice, and the unlock loop and DAO lookup are inlined into the branch. That makes the method hard to read as the simple rule its comment describes.

I want to move the two outcomes into private helpers, one that deletes the inserted records and one that marks them unlocked and persists that. The method body is then only the decision and the error handling. I keep everything inside the same try block. Moving the helpers' calls out of it would look tidier, but a `BusinessException` from the unlock update or from the first delete would then no longer trigger the clean-up delete, and that would be a real change. The helpers stay private rather than protected. A subclass already has its own `validateUnique` overload, and I do not want to add names it might collide with.

The helpers declare `BusinessException, SQLException`, the same exceptions the method itself declares. That way whatever the delete and DAO calls throw today still propagates unchanged. The only visible difference is that the data-manager bean is now looked up when a delete is actually needed, not up front. A bean lookup has no side effect, so callers see nothing.

A test should pin both paths. If the check returns "" for two new records, both end in state `UNFLOW_UNLOCK`, `updateDataState2Unlock` is called once, and the method returns "". If the check returns a non-blank message, `deleteMasterData` gets the same list and that message comes back. Both are the same before and after. If the check throws a `BusinessException`, the records are deleted and the same exception reaches the caller.

@@ -56,25 +56,33 @@
      */
     protected String validateUnique(FormBean toFormBean, List<FormDataMasterBean> masterBeans, Object changeField)
             throws BusinessException, SQLException {
-        CAP4FormDataManager dataManager = (CAP4FormDataManager) AppContext.getBean("cap4FormDataManager");
         String result = "";
         try {
             result = FormTriggerUtil.validateDataUnique(toFormBean, masterBeans);
             if (Strings.isNotBlank(result)) {
                 LOGGER.error("唯一标识校验不通过，删除新增的数据：" + result);
-                dataManager.deleteMasterData(masterBeans);
+                deleteInsertedData(masterBeans);
             } else {
-                for (FormDataMasterBean dataBean : masterBeans) {
-                    dataBean.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
-                }
-                CAP4FormDataDAO dataDAO = (CAP4FormDataDAO) AppContext.getBean("cap4FormDataDAO");
-                dataDAO.updateDataState2Unlock(masterBeans);
+                unlockInsertedData(masterBeans);
             }
         } catch (BusinessException e) {
             LOGGER.error("唯一标识校验异常，删除新增的数据", e);
-            dataManager.deleteMasterData(masterBeans);
+            deleteInsertedData(masterBeans);
             throw e;
         }
         return result;
     }
+
+    private void deleteInsertedData(List<FormDataMasterBean> masterBeans) throws BusinessException, SQLException {
+        CAP4FormDataManager dataManager = (CAP4FormDataManager) AppContext.getBean("cap4FormDataManager");
+        dataManager.deleteMasterData(masterBeans);
+    }
+
+    private void unlockInsertedData(List<FormDataMasterBean> masterBeans) throws BusinessException, SQLException {
+        for (FormDataMasterBean dataBean : masterBeans) {
+            dataBean.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
+        }
+        CAP4FormDataDAO dataDAO = (CAP4FormDataDAO) AppContext.getBean("cap4FormDataDAO");
+        dataDAO.updateDataState2Unlock(masterBeans);
+    }
 }
